The request executor really only understands GET and POST. A request whose method is PUT, PATCH, DELETE or HEAD goes out as a plain GET. Its content is neither sent as a body nor added to the query string, so the server sees a different request than the caller built. This makes the executor unusable for update, delete or existence-check endpoints.

Requests with these methods should go out with that method. PUT, PATCH and DELETE should carry their content and content type as the body. HEAD should treat its content as the query, like GET. GET, POST and any other method should behave exactly as they do now.

Today `execute` treats the method in two places. On the caller's thread it checks `method.equalsIgnoreCase("GET")`. If that matches, it appends the content bytes to the URL after a "?". Otherwise it uses the URL unchanged. Inside the async task, a `isPostMethod` flag computed earlier decides whether to attach `RequestBody.create(...)` via `builder.post(...)`, and only when the content is non-null. Nothing else ever calls a method setter on the `Request.Builder`. Its default is GET, so every other method name falls through to GET. The existing comment says this outright: any other method goes out as GET. For "PUT" that means the URL without a query, no body, and a GET on the wire.

The cause is structural rather than a typo. The code is written around a two-way split, query versus POST body, and has no step that maps the request's method name onto the builder. Supporting more methods means adding that mapping and widening the query rule to cover HEAD, which, like GET, cannot carry a body.

I want one static helper that takes the builder, the method name, the content and the type, and sets the method and body together. A second small helper answers whether a method carries its content in the query string. The task then calls `applyMethod(builder, method, httpRequest.getContent(), httpRequest.getType())` where it now has the POST-only branch. The URL step calls `carriesQuery(method)` instead of comparing against "GET". Creating the typed body is needed in several branches, so it moves into a `createBody(type, content)` helper. That helper keeps the exact expression used today: `MediaType.parse(type)` when a type is given, and an untyped body when it is null.

The method comparison today ignores case. I keep that by upper-casing the name once with `toUpperCase(Locale.US)` and then comparing with `equals`. Using a fixed locale matters: with the default locale, a Turkish device would turn "options" into something that is not "OPTIONS". The import for `java.util.Locale` has to come along. A null method name still throws a `NullPointerException` inside the outer try, exactly where `equalsIgnoreCase` throws it now. The outer catch still reports `ErrorCodes.UNKNOWN` through the rendering-thread runner, so that path does not change.

OkHttp's builder constrains which bodies it accepts. `method(name, body)` rejects a null body for POST, PUT and PATCH, and rejects any body for GET and HEAD. DELETE accepts either. That drives each branch. PUT and PATCH always get a body, and null content becomes an empty body built from `StreamUtils.EMPTY_BYTES`, which the file already uses for the empty-read case. DELETE gets the content as a body when there is some and no body otherwise. HEAD uses `builder.head()` with no body, and its content goes to the query string as GET's does.

POST needs a deliberate choice. Today a POST with null content goes out as a GET, which is odd. But the task is to add methods, not to change what existing callers get. HttpFlusher and NativeApp both go through this executor and probably send POSTs. So POST keeps its exact behaviour: with content it calls `builder.post(createBody(...))`, and with null content it leaves the builder alone. The new javadoc says this openly, so nobody reads the PUT/PATCH empty-body rule as applying to POST.

Methods outside the five named ones, such as OPTIONS, also keep today's behaviour. `carriesQuery` is false for them, so the URL is unchanged, and `applyMethod` touches nothing, so they go out as GET. I considered passing any unknown name straight to `builder.method(name, null)`. That would change what those callers send today and invite builder exceptions for names OkHttp treats specially, so the change stays limited to the methods the task names.

I considered keeping the body construction on the caller's thread next to the URL, since `RequestBody.create` does no I/O. But the current code builds the body inside the task, and moving it would change which thread an exception in `MediaType.parse` or the builder surfaces on. That is a small shift in which catch reports the failure. Keeping the call inside the task means any `IllegalArgumentException` from the builder still lands in the inner `catch (Exception t)` and becomes `ErrorCodes.UNKNOWN`, as a bad POST does now.

The `method` variable becomes `final` so the anonymous `AsyncTask` can read it. That replaces the `isPostMethod` boolean, which no longer has a use. The name is already upper-cased when the task reads it, so the helper never deals with case.

Two examples make the difference concrete. A request with method "PUT", URL ".../items/7", content `{"a":1}` and type "application/json" today produces a GET to ".../items/7" with no body. With the change it produces a PUT to ".../items/7" with that JSON as a body of type application/json. A request with method "head", URL ".../x" and content "q=1" today produces a GET to ".../x", with no query because the GET check fails. With the change the name is upper-cased to "HEAD", the query rule applies, and a HEAD goes to ".../x?q=1".

GET is unaffected. Content "a=1&b=2" on ".../x" still yields ".../x?a=1&b=2", null or empty content still adds nothing, and no method setter is called. The URL-building lines are otherwise unchanged, and so is their default-charset decoding, which the comment already documents.

A HEAD response has no body. `HttpClientResponse` reads it with `body.bytes()` and gets an empty array, and `new String` of that is the empty string. A handler therefore gets empty bytes and an empty string on a 2xx, and `onFailed(UNKNOWN)` otherwise, as for any other status. I will say so in the javadoc of `HttpClientResponse` so HEAD callers know what the buffered result holds. The file header comment says the task "adds any POST body", which becomes false, so it needs rewording. The class javadoc should state which methods are honoured.

Tests should pin down several things. Each of PUT, PATCH and DELETE reaches the server with the right method, the exact content bytes and the right content type. PUT and PATCH with null content send an empty body instead of failing. DELETE with null content sends no body. HEAD and lowercase "head" append the content as a query and send HEAD. POST with and without content, GET, and an unrecognised method like OPTIONS produce exactly the requests they produce today. A mock web server would be the natural tool. The existing test that calls `execute(request, null)` should still pass unchanged, since the null-handler path, which closes the response, is untouched.

No public signature changes. `execute(HttpRequest, HttpResponseHandler)` and the no-argument constructor stay as they are, and the new helpers are private, so NativeApp, HttpFlusher and the test keep compiling. Only requests that name one of the newly supported methods behave differently, and that difference is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Turns the app's HttpRequest into an OkHttp call. execute() builds the URL on the caller's
- * thread, then a task on the AsyncExecutor adds any POST body, runs the blocking call and reports
- * the result. Socket timeouts become TIMED_OUT; non-2xx statuses and every other exception become
+ * thread, then a task on the AsyncExecutor sets the method and any body, runs the blocking call
+ * and reports the result. GET, HEAD, POST, PUT, PATCH and DELETE are sent as such; any other
+ * method goes out as GET. Socket timeouts become TIMED_OUT; non-2xx statuses and every other
+ * exception become
  * UNKNOWN. One client, with retries off and 10 s connect and 20 s read timeouts, serves all calls
  * made through this executor.
  */
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -30,6 +33,9 @@
 /**
  * Runs HTTP requests on a background executor and delivers every outcome through the
  * rendering-thread runner. With a null handler the outcome is discarded and the response closed.
+ * <p>
+ * The request's method is matched without regard to case. GET and HEAD send their content as the
+ * query string; POST, PUT, PATCH and DELETE send it as the body, typed by the request's type.
  */
 public final class RequestExecutor {
     /**
@@ -64,13 +70,15 @@
             }
         } else {
             try {
-                String method = httpRequest.getMethod();
+                // The method name is matched without regard to case and sent in upper case. A
+                // fixed locale keeps names such as "patch" intact on every device.
+                final String method = httpRequest.getMethod().toUpperCase(Locale.US);
 
                 final Request.Builder builder = new Request.Builder();
-                // For GET, the content bytes become the query string as they are, decoded with the
-                // default charset: content "a=1&b=2" on ".../x" gives ".../x?a=1&b=2". Null or
-                // empty content adds nothing.
-                if (method.equalsIgnoreCase("GET")) {
+                // For GET and HEAD, the content bytes become the query string as they are, decoded
+                // with the default charset: content "a=1&b=2" on ".../x" gives ".../x?a=1&b=2". Null
+                // or empty content adds nothing. Every other method leaves the URL as it is.
+                if (carriesQuery(method)) {
                     byte[] content = httpRequest.getContent();
                     String param = content != null && content.length > 0 ? "?" + new String(content) : "";
                     builder.url(httpRequest.getUrl() + param);
@@ -78,19 +86,13 @@
                     builder.url(httpRequest.getUrl());
                 }
 
-                final boolean isPostMethod = method.equalsIgnoreCase("POST");
                 asyncExecutor.submit(new AsyncTask<Void>() {
                     @Override
                     public Void call() {
                         try {
-                            byte[] content = httpRequest.getContent();
-                            // Only POST attaches a body, typed by getType() (untyped when null). Any
-                            // other method, and a POST with null content, goes out as GET, the
-                            // builder's default.
-                            if (isPostMethod && content != null) {
-                                String type = httpRequest.getType();
-                                builder.post(RequestBody.create(type == null ? null : MediaType.parse(type), content));
-                            }
+                            // The method and any body are set here, so a body the builder rejects
+                            // is reported through the catch below like any other failure.
+                            applyMethod(builder, method, httpRequest.getContent(), httpRequest.getType());
 
                             // execute() blocks until the response headers arrive, which is why it
                             // runs inside the async task and not on the caller's thread.
@@ -153,8 +155,43 @@
     }
 
     /**
+     * GET and HEAD cannot carry a body, so their content travels in the query string instead.
+     */
+    private static boolean carriesQuery(String method) {
+        return method.equals("GET") || method.equals("HEAD");
+    }
+
+    /**
+     * Sets the request method on the builder and, where the method takes one, a body typed by the
+     * request's type (untyped when null). The method name must already be in upper case.
+     * <p>
+     * POST with content attaches it; POST with null content goes out as GET, as it always has.
+     * PUT and PATCH always send a body, since OkHttp refuses them without one: null content
+     * becomes an empty body. DELETE sends the content when there is some and no body otherwise.
+     * HEAD sends no body. GET, and any method not named here, stays on the builder's default GET.
+     */
+    private static void applyMethod(Request.Builder builder, String method, byte[] content, String type) {
+        if (method.equals("POST")) {
+            if (content != null) {
+                builder.post(createBody(type, content));
+            }
+        } else if (method.equals("PUT") || method.equals("PATCH")) {
+            builder.method(method, createBody(type, content != null ? content : StreamUtils.EMPTY_BYTES));
+        } else if (method.equals("DELETE")) {
+            builder.method(method, content != null ? createBody(type, content) : null);
+        } else if (method.equals("HEAD")) {
+            builder.head();
+        }
+    }
+
+    private static RequestBody createBody(String type, byte[] content) {
+        return RequestBody.create(type == null ? null : MediaType.parse(type), content);
+    }
+
+    /**
      * Buffers the whole body in memory. If reading fails, the bytes are empty and the string holds
-     * the exception message. The body is closed either way.
+     * the exception message. The body is closed either way. A HEAD response has no body, so both
+     * the bytes and the string are empty.
      */
     private static class HttpClientResponse implements HttpResponse {
         private byte[] bytes;
